When a finished connection is turned into response data, the fallback body for a response without a stream is spelled out in two places, and so is the buffering of the stream. Each should be stated once, so later changes cannot make the cases disagree. Responses must stay the same.

Two questions are tangled in the response branch: whether there is a stream to read, and what body follows from that. The outer `if` answers the first for 304 and 204 by yielding `io.ktor.utils.io.s_2.b` directly, while its `else` opens a stream, checks it for null and yields the same value again. The buffering is doubled too, because both the `try` and the `catch` end in `?.buffered()`. If someone changes the fallback in one arm only, a 204 and a stream-less error response start to differ silently.

I want to settle the stream first and then derive the body from it. For 304 and 204 the stream is simply null; otherwise it is the input stream, or the error stream after an `IOException`. One null check then chooses between a `SourceByteReadChannel` and the fallback, and buffering happens where the channel is built. A separate helper method would also remove the repetition, but it would need the connection and status code passed in for a single caller, so keeping this inline is lighter.

Taking 204 as an example, today the outer condition returns the fallback without touching the input stream; afterwards `stream` is null without opening anything, and the body is the same fallback. For a 404 whose input stream throws `IOException` but whose `errorStream` is present, both forms give a channel over the buffered error stream. If `errorStream` is null as well, both give the fallback. Moving `buffered()` out of the `try` is safe because it only wraps the stream and reads nothing, so no `IOException` that is caught now can escape.

The local variable now holds a plain `InputStream`, so the `BufferedInputStream` import gives way to that one. The comment about 304 and 204 has to be reworded, since the shared value moves to the later check. Tests should pin down that 204 and 304 never open a stream, that the error stream is used after an `IOException`, and that a null error stream yields the same body as a 204.

@@ -22,8 +22,8 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.HttpProtocolVersion
-import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import network.MolocoHeaders
@@ -107,22 +107,22 @@
                     HttpStatusCode.byValue[statusCode] ?: HttpStatusCode(statusCode, "Unknown Status Code")
                 }
                 val callContext = clientInfoOrCallContext as CoroutineContext
-                // For 304 and 204 responses no stream is opened and the body is the same value
-                // used when no stream exists.
-                val body = if (statusCode in listOf(HttpStatusCode.notModified.value, HttpStatusCode.noContent.value)) {
-                    io.ktor.utils.io.s_2.b
+                // For 304 and 204 responses no stream is opened.
+                val stream: InputStream? = if (statusCode in listOf(HttpStatusCode.notModified.value, HttpStatusCode.noContent.value)) {
+                    null
                 } else {
                     // The error stream carries the body when the input stream cannot be opened.
-                    val stream: BufferedInputStream? = try {
-                        MolocoAdsNetworkBridge.urlConnectionGetInputStream(connection)?.buffered()
+                    try {
+                        MolocoAdsNetworkBridge.urlConnectionGetInputStream(connection)
                     } catch (e: IOException) {
-                        connection.errorStream?.buffered()
+                        connection.errorStream
                     }
-                    if (stream != null) {
-                        SourceByteReadChannel(InputStreamSource(stream), callContext)
-                    } else {
-                        io.ktor.utils.io.s_2.b
-                    }
+                }
+                // Every response without a stream gets the same body value.
+                val body = if (stream != null) {
+                    SourceByteReadChannel(InputStreamSource(stream.buffered()), callContext)
+                } else {
+                    io.ktor.utils.io.s_2.b
                 }
                 // Names are lowercased with the default locale; a null key becomes "" and the
                 // blank filter then drops it.
